The OTP confirmation screen for transfers to another account has no idea how long the one-time password stays valid. The user can sit on the screen indefinitely. The confirm button stays usable until they submit a code the server has probably already expired, and only then do they get an error.

The previous screen should be able to pass an optional validity period in seconds under the argument key "otp_validity_seconds". When that period runs out, confirm should become unavailable and a clear message should tell the user to request a new code. The period must not restart when the device rotates. Without the argument, nothing changes.

Today the fragment builds its screen in onCreateView from the FundTransferObject it receives as an argument. It wires three LiveData streams of the view model and returns the bound root. The confirm button is controlled in only two places. showProgressbar disables it while the shimmer runs, and hideProgressbar unconditionally sets it enabled again. Nothing in the fragment tracks time. A user who leaves the screen open for a long while and then presses confirm sends an OTP the backend has most likely invalidated. They learn about it only through whatever error text arrives on objectMutableLiveDataNext.

The fragment cannot know the OTP lifetime on its own. The sensible source is the screen that requested the OTP, which also builds the arguments Bundle. So I read an optional int under "otp_validity_seconds" from getArguments(). When the key is absent, or the value is zero or negative, I start no timer at all. That keeps every existing navigation into this screen behaving exactly as it does now. I deliberately do not invent a default lifetime, because any number I picked would be a guess about server behaviour.

For the deadline I store an absolute point on the SystemClock.elapsedRealtime() clock, not a remaining duration. Elapsed realtime is monotonic and ignores wall-clock changes, which matters when the user edits the phone's time. An absolute deadline also makes restoring state simple. onSaveInstanceState writes it under a private key, but only when a deadline exists, and the restore path reads it back. A rotation fifty seconds into a 120-second window then resumes with seventy seconds left instead of granting a fresh 120. The deadline is also kept in a field. If the fragment instance survives while only its view is recreated, for example when it returns from the back stack, the field wins over both the saved state and the argument. The window is therefore never silently renewed.

The timer itself is an android.os.CountDownTimer whose interval equals the remaining time, so onTick has nothing to do and only onFinish matters. I also considered posting a delayed Runnable. CountDownTimer gives a cancel method and reads clearly, so I keep it. If the remaining time is already zero or less when the view is created, I expire immediately instead of scheduling anything.

I start the timer from onViewCreated, which is currently empty apart from the super call. The reason is that expiry shows its message through Common.ShowErrorMessage with getView(), the same way the message observer does. During onCreateView the view is not yet attached to the fragment, so getView() would return null. In onViewCreated it is set.

Expiry sets an otpExpired flag, disables binding.buttonConfirm and shows a fixed message telling the user the OTP has expired and to go back for a new one. I use a literal string in the same style as the other messages passed to Common.ShowErrorMessage, because this change touches only this class.

The flag is needed because hideProgressbar would otherwise undo the expiry. Every message on objectMutableLiveDataNext calls hideProgressbar, and so does a false value on booleanMutableLiveDataForProgressbar. Suppose a verification request is in flight when the window closes and it later comes back with an error. Today that path would switch confirm back on. With the change, hideProgressbar enables the button only when otpExpired is false, and showProgressbar keeps disabling it as before. The doc comment on showProgressbar currently says hideProgressbar re-enables the button, which stops being unconditionally true, so I reword it to mention the expiry exception.

Timer lifetime needs two stops. When booleanMutableLiveDataForOTPverifiction delivers a non-null Bundle, the HTTP call has answered and the app is about to navigate to the receipt. The timer is pointless from then on, so I cancel it just before navigating. I also override onDestroyView to cancel it. That ensures onFinish can never run against a binding whose view has been torn down, which would otherwise show a message on a detached view. A small private helper does the cancel and nulls the field, so both places share it.

One subtlety follows from keeping the deadline in a field. If the user reaches the receipt and then comes back, the view is rebuilt and startOtpTimer finds the old deadline. It either resumes the remaining time or expires at once. That OTP has already been submitted, so treating it as expired is the honest outcome. Another subtlety is that elapsedRealtime restarts at boot. Saved instance state is not expected to survive a reboot for this kind of screen, so I do not guard against that.

Two examples show the difference. Suppose the previous screen passes otp_validity_seconds = 120. Today the confirm button stays enabled forever apart from loading phases. With the change, the deadline becomes the current elapsed time plus 120000 ms. After two minutes the button disables and the expiry message appears, and a later error response leaves the button disabled. Now suppose the argument is missing or 0. getInt returns 0, startOtpTimer returns before touching anything, otpExpired stays false, and hideProgressbar enables the button exactly as it does now.

The class header comment describes the screen's inputs and streams. I extend it with a sentence about the optional validity argument so it stays an accurate summary. I also add a short comment next to the cancel call in the receipt observer.

The new imports are CountDownTimer and SystemClock, both from android.os next to the existing Bundle import. The argument key is a public constant, so the caller screen can refer to it instead of repeating the literal. The saved-state key and the message stay private.

A test should pin down a few behaviours. Launching without the argument must leave the button enabled after a message arrives. Launching with a small positive value must disable the button and show the expiry message once the clock passes the deadline, for example with a Robolectric looper advanced past it. A hideProgressbar triggered after expiry must leave the button disabled. Recreating the fragment with the saved deadline must continue from the stored deadline rather than restart the window. A non-null receipt Bundle arriving before the deadline must prevent any later expiry message.

@@ -3,11 +3,14 @@
  * FundTransferObject passed by the previous screen, refreshes its sender mobile, and binds it with
  * the view model and preferences to the layout. Three LiveData streams of
  * OtherAccountFtOtpConfirmVM drive the screen: messages, a loading flag, and a Bundle that opens
- * the receipt screen.
+ * the receipt screen. The caller may also pass an OTP validity period in seconds; when it runs out
+ * the confirm button is disabled and the user is told the OTP has expired.
  */
 package com.torlero.view.ui.otherAccount;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     private FtotpotheraccountconfirmBinding binding;
     private View view;
     FloatingActionButton fab;
+
+    /**
+     * Optional int argument: seconds the OTP stays valid. When absent or not positive, the screen
+     * never expires the OTP.
+     */
+    public static final String ARG_OTP_VALIDITY_SECONDS = "otp_validity_seconds";
+    private static final String STATE_OTP_DEADLINE = "otp_deadline_elapsed";
+    private static final String OTP_EXPIRED_MESSAGE =
+            "The OTP has expired. Please go back and request a new one.";
+
+    private CountDownTimer otpTimer;
+    private long otpDeadlineElapsed;
+    private boolean otpExpired;
 
     public static OtherAccountFTOTPConfirm newInstance() {
         return new OtherAccountFTOTPConfirm();
@@ -96,6 +112,8 @@
                     // afterwards keeps the retained Bundle from navigating again when the observer
                     // is attached anew.
                     if (bundle != null) {
+                        // The OTP has been answered, so it can no longer expire on this screen.
+                        cancelOtpTimer();
                         Navigation.findNavController(view)
                                 .navigate(R.id.action_otherAccountFTOTPConfirm_to_FTReceipt, bundle);
                         mViewModel.booleanMutableLiveDataForOTPverifiction.postValue(null);
@@ -108,11 +126,72 @@
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startOtpTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpDeadlineElapsed > 0L) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadlineElapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelOtpTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps one deadline per OTP: an existing deadline wins over the saved state, which wins over
+     * the argument, so recreating the view never grants a fresh validity window.
+     */
+    private void startOtpTimer(Bundle savedInstanceState) {
+        if (otpDeadlineElapsed <= 0L && savedInstanceState != null) {
+            otpDeadlineElapsed = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+        }
+        if (otpDeadlineElapsed <= 0L) {
+            int validitySeconds = getArguments().getInt(ARG_OTP_VALIDITY_SECONDS, 0);
+            if (validitySeconds <= 0) {
+                return;
+            }
+            otpDeadlineElapsed = SystemClock.elapsedRealtime() + validitySeconds * 1000L;
+        }
+        long remaining = otpDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            expireOtp();
+            return;
+        }
+        otpTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                expireOtp();
+            }
+        }.start();
+    }
+
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    private void expireOtp() {
+        otpExpired = true;
+        binding.buttonConfirm.setEnabled(false);
+        Common.ShowErrorMessage(OTP_EXPIRED_MESSAGE, getContext(), getView());
     }
 
     /**
      * The confirm button stays disabled while the shimmer runs so the OTP is not submitted twice;
-     * hideProgressbar re-enables it.
+     * hideProgressbar re-enables it unless the OTP has expired meanwhile.
      */
     void showProgressbar() {
         binding.shimmerViewContainer.showShimmer(true);
@@ -121,6 +200,6 @@
 
     void hideProgressbar() {
         binding.shimmerViewContainer.hideShimmer();
-        binding.buttonConfirm.setEnabled(true);
+        binding.buttonConfirm.setEnabled(!otpExpired);
     }
 }
